When the phrase to be styled is empty, the text styling helpers give up before putting any text into the view. A label then stays blank or, in a reused list row, keeps the previous row's text. The size helper also goes wrong when its phrase does not occur: it enlarges unrelated leading characters, or throws if the phrase is longer than the text.

The view should always end up showing the text it was given, with styling only on phrases that really occur. With two links, an empty phrase must not cost the other its link, and an empty second phrase should bring no copy icon.

The helpers in this class have two jobs at once: they put a string into a TextView and they style part of it. The guards at the top treat those jobs as one. In `setUnderLine`, both `createLink` variants, `handleTextColor` and `handleTextSize`, an empty target leads to a bare `return`, so the string itself never reaches the view. Having nothing to highlight is a perfectly ordinary state, and it should cost the highlight, not the text.

The rest of the code already agrees with that reading. In `setUnderLine`, a non-empty `urlText1` that does not occur in `text` gives a negative index, and the method assigns the unstyled `ss` before leaving. So a target that is absent shows the text, while a target that is empty shows nothing. I see no reason for that difference; the caller has the same wish in both cases.

It matters most where views are reused. `handleTextColor` is called from the search result adapter and from the feedback reply adapter, and the latter passes `item.content ?: ""` as the phrase to colour. With empty content the title is still worth showing, yet the present guard skips the assignment, so a fresh row probably shows nothing and a recycled one probably keeps another item's text. The recharge screen passes two link phrases with its description, and there an empty phrase would lose the whole description.

`handleTextSize` has a second fault of the same family. When `changeText` is not found, it sets the index to 0 and styles from there. With text "abc" and changeText "xy" the span covers 0 to 2, so "ab" changes size although nobody asked for it. With changeText "wxyz" the span would end at 4 in a string of length 3, and `setSpan` throws. Under the new lines both calls get -1 for the index, set "abc" as it is, and return.

Simply deleting the guards is not enough, because `indexOf` with an empty string returns 0, not -1. An empty target would then look like a match at the start, and the methods would set zero-length spans there. I therefore want one small private function, `findTarget`, that answers -1 for an empty target and otherwise delegates to `indexOf`. Except in `handleTextSize`, whose reset to 0 has to go, each method's existing handling of a negative index then covers both cases. Assigning the text inside every guard would also work, but it would repeat the same rule five times and keep two paths to one result.

Take `setUnderLine` with text "Read terms" and urlText1 "". Today the guard returns and the view keeps whatever it held. With the new lines `findTarget` gives -1, the existing branch assigns the plain string, and the view reads "Read terms" without a line. With urlText1 "terms" the index is 5 before and after, so the styled range is still 5 to 10. An empty `text` now gives an empty view in place of stale content, which is what passing an empty string should mean.

The two-link `createLink` needs a little more thought. It already checks `index1 >= 0` on its own, so a missing phrase does not stop the method, and an empty phrase can follow the same route. For text "See A and B" with urlText1 "" and urlText2 "B", today nothing is shown; afterwards the text appears and the range 10 to 11 becomes the second link. I keep an early exit for empty `text` alone, which now assigns it first, because otherwise the view would receive three padding spaces and possibly an icon beside no text at all.

The icon is the other special case there. It exists so that a tap can copy `urlText2`, and an empty phrase leaves nothing to copy, so the condition on `drawable` also asks for a non-empty `urlText2`. A phrase that is non-empty but absent from the text keeps its icon as it does now. One consequence remains to be checked at the callers: a call with one empty phrase now goes on to style the other, so its colour string has to be parseable.

`handleTextColor` takes nullable strings, so I turn null into an empty string first and work on those values; the case-insensitive search and the fallback colour stay as they are. The feedback adapter builds its text as `title + item.content`, and a null content would put the word "null" into that string. The old guard hid this and the new behaviour would show it, so that call deserves a look of its own. I do not want the helper to guess at it.

A test should pin down, for each method, that an empty phrase still leaves the given text in the view with no styling spans. For `handleTextSize` it should cover an absent phrase both shorter and longer than the text, expecting no size span and no exception. For the two-link method it should check that one empty phrase leaves the other clickable, and that an empty second phrase with a `drawable` adds no image. A found phrase in each method guards the ordinary ranges.

@@ -31,9 +31,20 @@
 class TextUtil {
     companion object {
         /**
-         * Empty text or urlText1 leaves the view untouched, and a missing urlText1 sets the plain
-         * text. For example, text "Read terms" with urlText1 "terms" finds index 5 and styles the
-         * range 5 to 10.
+         * Returns the index of the first target in text, or -1 if target is empty or does not
+         * occur. A plain indexOf would report an empty target as a match at 0.
+         */
+        private fun findTarget(text: String, target: String, ignoreCase: Boolean = false): Int {
+            if (TextUtils.isEmpty(target)) {
+                return -1
+            }
+            return text.indexOf(target, ignoreCase = ignoreCase)
+        }
+
+        /**
+         * An empty or missing urlText1 sets the plain text, and an empty text clears the view. For
+         * example, text "Read terms" with urlText1 "terms" finds index 5 and styles the range 5 to
+         * 10.
          */
         fun setUnderLine(
             tv: TextView,
@@ -41,12 +52,8 @@
             urlText1: String,
             color: String?
         ) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(urlText1)) {
-                return
-            }
-
             val ss = SpannableString(text)
-            val index1 = text.indexOf(urlText1)
+            val index1 = findTarget(text, urlText1)
             if (index1 < 0) {
                 tv.text = ss
                 return
@@ -84,10 +91,8 @@
             color: String?,
             clickListener: TextClickListener?
         ) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(urlText1))
-                return
             val ss = SpannableString(text)
-            val index1 = text.indexOf(urlText1)
+            val index1 = findTarget(text, urlText1)
             if (index1 < 0) {
                 tv.text = ss
                 return
@@ -142,10 +147,9 @@
             drawable: Int = 0,
             isUnderline: Boolean = true
         ) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(urlText1) || TextUtils.isEmpty(
-                    urlText2
-                )
-            ) {
+            // Without text there is nothing to link, so the padding and the icon are left out too.
+            if (TextUtils.isEmpty(text)) {
+                tv.text = text
                 return
             }
 
@@ -153,8 +157,8 @@
             // original text stay valid because the padding comes after it. For example, text "abc"
             // gives a length of 6, and the icon area covers 3 to 6.
             val ss = SpannableString(text + "   ")
-            val index1 = text.indexOf(urlText1)
-            val index2 = text.indexOf(urlText2)
+            val index1 = findTarget(text, urlText1)
+            val index2 = findTarget(text, urlText2)
             if (index1 >= 0) {
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -211,8 +215,9 @@
             }
 
             // drawable is a resource id, and the default 0 adds no icon. The three padding spaces
-            // are tinted with R.color.translucent.
-            if (drawable > 0) {
+            // are tinted with R.color.translucent. An empty urlText2 adds no icon either, because a
+            // tap on it would have nothing to copy.
+            if (drawable > 0 && !TextUtils.isEmpty(urlText2)) {
                 ss.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -283,38 +288,36 @@
             highLineText: String?,
             highLineColor: String
         ) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLineText)) {
-                return
-            }
-
-            val ss = SpannableString(text)
-            val index = text!!.indexOf(highLineText!!, ignoreCase = true)
+            // A null text is shown as empty, and a null highLineText highlights nothing.
+            val content = text.orEmpty()
+            val target = highLineText.orEmpty()
+            val ss = SpannableString(content)
+            val index = findTarget(content, target, ignoreCase = true)
             if (index >= 0) {
                 ss.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor(
                             if (TextUtils.isEmpty(highLineColor)) "#FB3867" else highLineColor
                         )
-                    ), index, index + highLineText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            tv.text = ss
-        }
-
-        /**
-         * A changeText that is not found resets index to 0, so the first changeText.length
-         * characters are resized. For example, text "abc" with "xy" resizes "ab". If changeText is
-         * longer than text and not found, the span end passes the text length and setSpan throws.
+                    ), index, index + target.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
+            tv.text = ss
+        }
+
+        /**
+         * An empty or missing changeText sets the plain text at the view's own size. For example,
+         * text "abc" with "bc" resizes the range 1 to 3, and with "xy" resizes nothing.
          */
         fun handleTextSize(tv: TextView, text: String, changeText: String, changeSize: Int) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(changeText))
+            val ss = SpannableString(text)
+            val index = findTarget(text, changeText)
+            if (index < 0) {
+                tv.text = ss
                 return
-
-            val ss = SpannableString(text)
-            var index = text.indexOf(changeText)
-            if (index < 0)
-                index = 0
+            }
+
             // DensityUtils.sp2px turns changeSize from sp into pixels, the unit AbsoluteSizeSpan's
             // one-argument constructor takes.
             ss.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(tv.context, changeSize)), index,
